When the user or wallet request fails on the flight booking screen, the fare layout stays hidden, the book button stays disabled and pressing back does nothing. The person is stuck there unless a later refresh happens to succeed. Back should ask for confirmation as usual once no request is running, and should still be ignored while one is.

The reverse case needs closing too. A pull to refresh during a payment or booking request starts a reload that can make the button usable again before that request has finished, which invites a second booking. Refreshing should not be possible during that time.

The cause of the stuck screen is that `onBackPressed` uses `btnBook.isEnabled` to decide whether a request is running. That holds only as long as every request ends by enabling the button. `refreshData` breaks this assumption: it disables the button at the start, and each of its failure paths only sets `swipeRefreshLayout.isRefreshing` to false. After a failed load the spinner is gone, the button is still disabled and back is still swallowed.

There are four such paths in `refreshData`: a null result for the user, an error on the user request, a null result for the wallet and an error on the wallet request. Take a user request that returns a null `result`. Under the present lines `btnBook.isEnabled` is false afterwards, so the condition in `onBackPressed` fails and no dialog is built. Pulling to refresh is the only thing left to try, and while the connection is down it leads back to the same state.

Enabling the button in those failure paths would unblock back, but it is the wrong repair. `updateData` has not run for that load, so `fare` would be its initial 0.0 or a stale amount, and after a failed first load the `user` or `wallet` field may not even be assigned. The button has to stay disabled after a failure. What is missing is a separate record of whether a request is open, so I add a `requestRunning` flag and let `onBackPressed` test that instead of the button.

The natural place to maintain the flag is `toggleButton`. `refreshData` already calls it with false when it starts, and the payment and booking code most likely does the same with its own label and calls it with true when it ends. Setting `requestRunning = !isEnabled` there covers those callers without touching each of them. Only the failed load needs something different, because there the request is over while the button remains off. A small `loadFailed` function clears the flag and stops the spinner, and all four paths call it.

With the same null user result, the new lines leave `btnBook.isEnabled` false but `requestRunning` false as well, so back shows the "Exit Booking" confirmation. While the load is still open, `requestRunning` is true and back is ignored, exactly as the disabled button makes it today. I keep the confirmation after a failure instead of finishing at once, because a person may come to this state after paying, and leaving then deserves a question.

The second weakness comes from the same confusion of button and request. `toggleButton(false, ...)` blocks the button during a booking, but it leaves `swipeRefreshLayout` usable. A pull at that moment runs `refreshData`, and when the wallet arrives `updateData` runs and probably enables the button again, since the screen could not be used after a normal load otherwise. The first booking may still be open then, and a second tap could send another. `refreshData` also overwrites `disposable`, so the reference to the earlier subscription is lost.

I therefore disable the pull gesture inside `toggleButton` too, but not for every call with false. `SwipeRefreshLayout` resets its progress indicator when it is disabled, so switching it off during a load would hide the spinner that the load has just shown. The expression `isEnabled || swipeRefreshLayout.isRefreshing` separates the two cases. For a booking with the label "Booking flight...", it evaluates to false || false, and the gesture is off until the next call with true. For a load it evaluates to false || true, and the layout stays enabled.

That makes the order in `refreshData` significant. Today it calls `toggleButton(false)` first and sets `isRefreshing` to true afterwards. In that order the first load would see `isRefreshing` as false and disable the layout, and after a failure nothing would enable it again, so the person could not retry. I set `isRefreshing` first and leave a comment that says why. A second pull during a load is not a concern, because the widget ignores the gesture while it is refreshing.

No other caller should need to change. The flag is private, the signature of `toggleButton` and its default label stay the same, and `FlightAdapter` opens the screen with the same extras as before. The comment in `onBackPressed` that ties back to the disabled button becomes false, so it is rewritten, and so is the one in `refreshData` that describes what a failure does.

A test should pin down that back shows the dialog after each of the four failed loads while `btnBook` stays disabled, and that back shows nothing while a load is open. It should also check that `swipeRefreshLayout.isEnabled` is true during and after a failed load, false during a booking request, and true again once that request has been refused or has failed. `BookTest` already opens this activity with given numbers of adults and infants, so it is the obvious home for these cases, though I still have to check how it supplies API responses.

@@ -57,6 +57,11 @@
      * 0.0.
      */
     private var automateBooking = false
+    /**
+     * True while an API request is open. It is kept apart from btnBook.isEnabled because the button
+     * also stays disabled after a failed load, when nothing is running any more.
+     */
+    private var requestRunning = false
     /**
      * Holds the txnID returned by PaymentActivity, which is sent with the booking. It stays empty
      * when no payment was made.
@@ -135,9 +140,9 @@
     }
 
     override fun onBackPressed() {
-        // While a request runs the button is disabled, so back is ignored entirely. Otherwise back
-        // asks for confirmation before finishing.
-        if (btnBook.isEnabled) {
+        // While a request runs back is ignored entirely. Otherwise, and so also after a failed
+        // load, back asks for confirmation before finishing.
+        if (!requestRunning) {
             AlertDialog.Builder(this)
                     .setTitle("Exit Booking")
                     .setMessage("Are you sure?")
@@ -162,14 +167,15 @@
     }
 
     private fun refreshData() {
+        // The spinner is set first, because toggleButton leaves pull to refresh enabled only when
+        // it sees a load in progress.
+        swipeRefreshLayout.isRefreshing = true
         toggleButton(false)
-        swipeRefreshLayout.isRefreshing = true
         layoutBooking.visibility = View.INVISIBLE
         // The user id comes from default preferences and falls back to 0 when it is absent.
         val request = Api.request().user(PreferenceManager.getDefaultSharedPreferences(this).getLong("userID", 0))
         // The wallet is requested only after the user loads, so updateData runs with both lateinit
-        // fields assigned. A null result or an error only stops the spinner, leaving the layout
-        // invisible and the button disabled.
+        // fields assigned. A null result or an error of either request ends in loadFailed.
         disposable = Functions.apiCall(this, request, {
             if (it.result != null) {
                 user = it.result!!
@@ -179,17 +185,26 @@
                         wallet = it.result!!
                         updateData()
                     } else {
-                        swipeRefreshLayout.isRefreshing = false
+                        loadFailed()
                     }
                 }, {
-                    swipeRefreshLayout.isRefreshing = false
+                    loadFailed()
                 })
             } else {
-                swipeRefreshLayout.isRefreshing = false
+                loadFailed()
             }
         }, {
-            swipeRefreshLayout.isRefreshing = false
+            loadFailed()
         })
+    }
+
+    /**
+     * Ends a load that brought no usable data. The layout stays invisible and the button disabled,
+     * since there is no valid fare to act on, but back and pull to refresh work again.
+     */
+    private fun loadFailed() {
+        requestRunning = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -273,8 +288,15 @@
     /**
      * The default label is computed from fare at call time. Calls made before updateData assigns
      * fare show the label for the previous amount.
+     *
+     * Disabling the button marks the start of a request and enabling it marks the end.
      */
     private fun toggleButton(isEnabled: Boolean, text: String = if (fare == 0.0) "Book Now" else "Pay Now") {
+        requestRunning = !isEnabled
+        // A reload during a payment or booking request would enable the button too early, so pull
+        // to refresh is off until that request ends. During a load the layout stays enabled, as
+        // disabling it would hide the spinner.
+        swipeRefreshLayout.isEnabled = isEnabled || swipeRefreshLayout.isRefreshing
         btnBook.isEnabled = isEnabled
         btnBook.text = text
     }
